In the picture grid with delete icons, each delete icon is tied to a position, not to a picture. Until the grid has redrawn after a removal, a second tap can therefore delete the wrong picture, or crash when the list has already been emptied. A delete tap should only ever remove the picture it was made on. If that picture is already gone, nothing should be removed and no callback should run. Normal deletions must keep their current callbacks and order. Please also untangle the tile code: both kinds of tile repeat the same setup, and the deletion rules are buried in the drawing code.

The weak point is the click listener that getView attaches to the delete icon. It captures the position at bind time and later calls piclist.remove(position). The comment above it argues that notifyDataSetChanged rebinds the rows, so the captured positions get refreshed. That is true eventually, but notifyDataSetChanged only requests a new layout. Between the removal and that layout pass, every listener on screen still holds the position it was given before the list shrank.

Take a list [A, B, C, add] and two delete taps, on A and then on B, both handled before the grid lays out again. The first removes index 0 and leaves [B, C, add]. The listener on B still holds position 1, and index 1 is now C. The present code removes C and leaves [B, add], so the user loses a picture they wanted and keeps one they meant to drop. Nothing signals the mistake.

The second example is worse. With [A, add], one tap on A calls deleteAttaches, removes index 0, finds a single entry left, clears the list and calls deleteAllAttaches. If another tap on the same icon is handled before the redraw, the size is 0, which is not 1, so deleteAttaches runs again. Then remove(0) on an empty ArrayList throws IndexOutOfBoundsException on the main thread, and the callback has already reported a deletion that never happens.

The cause is that a position is a poor name for a picture once the list changes. The PicModel itself is a stable one. So I let the listener hold the model that was bound to the tile and look up where that model sits at the moment of the tap. In the first example B is found at index 0 of [B, C, add], and removing it leaves [C, add], which is what the user asked for. In the second example A is not found, and the tap ends there.

The absence check has to come before any callback. The present order calls deleteAttaches first and removes afterwards, so a check placed next to the removal would still let a stale tap announce a deletion. I therefore resolve the index first and return when it is negative. After that the sequence is the one that exists today: deleteAttaches unless the list has exactly one entry, the removal, notifyDataSetChanged, and then the clearing step with deleteAllAttaches when one entry remains.

Another option is to keep the position and merely compare it with the list size before removing. That stops the exception in the [A, add] case, but it does nothing for [A, B, C, add], where position 1 is perfectly valid and simply belongs to another picture. Disabling all delete icons until the next layout would also work in principle, but the adapter would then have to track when the grid has finished redrawing, which is far more machinery than a lookup.

For the lookup I compare references and do not use ArrayList.indexOf. That method relies on equals, and whether PicModel defines it is something I would have to check. If it did compare by URL, a user who picked the same image twice could tap the second tile and lose the first. Reference comparison avoids the question. The list is a short one of picked pictures, so a linear scan on a tap costs nothing worth measuring.

There is one limit to that choice. If the very same PicModel object sits in the list twice, the scan always finds the earlier one, so tapping the later copy removes the earlier entry. Both entries show the same picture, so the same pictures remain, though their order can differ from what the tap suggests. Callers probably create a separate model for each picked image, and I do not think the case deserves a second lookup rule.

The deletion rules also deserve a place of their own. Today they sit inside an anonymous class inside a switch inside getView, together with a long comment on when each callback fires. Moving them to a private method leaves the listener with a single call and puts the rules where they can be read in one go. The comment with the [pic, pic, add] walk-through moves along, because it still describes the behaviour exactly. The comment about refreshed positions does not survive, since it would no longer be true.

The other half of the rework is how tiles are built. Both branches of the first switch inflate R.layout.pic_grid_delete_item, look up the same three ids and store them in a holder. ViewHolder and ViewHolderAdd have identical fields. The only real difference at creation time is that the add tile gets panel_add_function as its image. One build path with a single condition for that icon says the same thing in far fewer lines, and one holder class is enough.

Sharing the holder class must not blur the two view types. getItemViewType still distinguishes the tiles, so the grid hands a recycled add view only to an add position and a recycled picture view only to a picture position. That matters because the add tile sets its icon only on creation and makes its delete icon invisible, and the picture branch never makes it visible again. I keep the second switch as it is for that reason: binding really does differ between the two.

The picture branch keeps its treatment of URLs. Models whose from value equals FROM_ADDGROWTH still pass their URL straight through, and the rest still go through Uri.fromFile and URLDecoder, with the same catch. The only difference is that these lines read the model fetched once at the top of getView, which is also the object the listener captures. What is drawn and what a tap deletes then come from the same reference. The add tile still disappears from position 9 onwards.

For callers the constructor, the public constants and DeleteCallBack all stay as they are. Several screens pass their own mPiclist and then read getCount, in some cases comparing it with 1, so the in-place removal and the clearing of the last remaining entry have to behave as before. The one thing they can notice is that a tap on a picture that has already left the list triggers no callback. I cannot think of a caller that would want that extra deleteAttaches.

A test should bind the tiles of [A, B, C, add], click the delete icons of A and B without rebinding, and expect [C, add] with two deleteAttaches calls and no deleteAllAttaches. A second one should click A twice on [A, add] and expect an empty list, one call of each callback and no exception. A third should delete from a list holding a single picture and confirm that neither callback fires, as today. Two distinct models with the same URL would pin down the comparison by reference.

@@ -4,6 +4,8 @@
  * marks the "add" tile, which reuses the picture layout with the add icon and the delete icon
  * hidden. Pictures whose from value equals FROM_ADDGROWTH pass their URL straight to ImageLoader.
  * Every other picture is treated as a local file path and turned into a decoded file URI.
+ * A tap on a delete icon applies to the picture its tile was bound to, wherever that picture now
+ * sits in the list. If the picture has already been removed, the tap is ignored.
  */
 package com.iflytek.eclass.adapters;
 
@@ -79,39 +81,23 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
-		ViewHolderAdd holderadd = null;
+		final PicModel pic = piclist.get(position);
+		ViewHolder holder;
 		if(convertView == null){
-			switch (type) {
-			 case TYPE_NORMAL:
-				 holder = new ViewHolder();
-					convertView = mInflater.inflate(
+			// Both kinds of tile share one layout. The add tile differs only in its fixed icon,
+			// which is set once here because views are recycled per view type.
+			convertView = mInflater.inflate(
 					R.layout.pic_grid_delete_item, null);
-					holder.linear = (RelativeLayout) convertView.findViewById(R.id.linearlayout);
-					holder.image = (ImageView) convertView.findViewById(R.id.pic);
-					holder.delete = (ImageView) convertView.findViewById(R.id.delete);
-					convertView.setTag(holder);
-					break;
-				 case TYPE_ADD:
-				  holderadd = new ViewHolderAdd();
-				  convertView = mInflater.inflate(
-							R.layout.pic_grid_delete_item, null);
-							holderadd.linear = (RelativeLayout) convertView.findViewById(R.id.linearlayout);
-							holderadd.image = (ImageView) convertView.findViewById(R.id.pic);
-							holderadd.image.setImageResource(R.drawable.panel_add_function);
-							holderadd.delete = (ImageView) convertView.findViewById(R.id.delete);
-							convertView.setTag(holderadd);
-				  break;
+			holder = new ViewHolder();
+			holder.linear = (RelativeLayout) convertView.findViewById(R.id.linearlayout);
+			holder.image = (ImageView) convertView.findViewById(R.id.pic);
+			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			if(type == TYPE_ADD){
+				holder.image.setImageResource(R.drawable.panel_add_function);
 			}
+			convertView.setTag(holder);
 		}else{
-			switch (type) {
-			 case TYPE_NORMAL:
-				 holder = (ViewHolder)convertView.getTag();
-			     break;
-			 case TYPE_ADD:
-				 holderadd = (ViewHolderAdd)convertView.getTag();
-				break;
-			}
+			holder = (ViewHolder)convertView.getTag();
 		}
 		switch (type) {
 		case TYPE_NORMAL://发布的图片
@@ -119,11 +105,11 @@
 			// Growth-story pictures keep their stored URL unchanged. All others go through the
 			// file-to-URI-and-decode step, which on failure prints the trace and keeps the initial
 			// value.
-			if(FROM_ADDGROWTH == piclist.get(position).getFrom()){
-				filePath = piclist.get(position).getUrl();
+			if(FROM_ADDGROWTH == pic.getFrom()){
+				filePath = pic.getUrl();
 			}else{		
 				try {
-					Uri uri = Uri.fromFile(new File(piclist.get(position).getUrl()));
+					Uri uri = Uri.fromFile(new File(pic.getUrl()));
 					filePath = URLDecoder.decode(uri.toString(), "utf-8");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,53 +117,72 @@
 			}
 
 			ImageLoader.getInstance().displayImage(filePath, holder.image, ((EClassApplication)context.getApplicationContext()).getAlbumListOptions());
-			// The listener captures the position at bind time. notifyDataSetChanged after each
-			// removal rebinds the rows, so the captured positions are refreshed.
+			// The listener captures the picture, not its position. Positions go stale between a
+			// removal and the next layout pass, while the picture stays the same.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// deleteAttaches is skipped only when a single entry remains. The entry is
-					// then removed, and if exactly one entry is left, the list is cleared and
-					// deleteAllAttaches is called. Take [pic, pic, add]: deleting one calls
-					// deleteAttaches and leaves two entries. Deleting the other calls
-					// deleteAttaches, leaves only the add tile, then clears the list and calls
-					// deleteAllAttaches.
-					if(piclist.size() != 1){
-						callBack.deleteAttaches();
-					}
-					piclist.remove(position);
-					notifyDataSetChanged();  
-					if(piclist.size() == 1){//如果添加图片后又删除了，则清空集合
-		 				piclist.clear();
-						notifyDataSetChanged();  
-						callBack.deleteAllAttaches();
-					}
+					deletePicture(pic);
 				}
 			});
 			break;
 		case TYPE_ADD:
 			// Positions 0 to 8 show the add tile, and at index 9 or later it is hidden.
 			if(position >= 9){
-				holderadd.linear.setVisibility(View.GONE);
+				holder.linear.setVisibility(View.GONE);
 			}else{
-				holderadd.linear.setVisibility(View.VISIBLE);
+				holder.linear.setVisibility(View.VISIBLE);
 			}
 			// INVISIBLE rather than GONE keeps the delete icon's space, so the add tile lines up
 			// with the picture tiles.
-			holderadd.delete.setVisibility(View.INVISIBLE);
+			holder.delete.setVisibility(View.INVISIBLE);
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Removes a picture from the caller's list and reports it through the callback. A picture that
+	 * has already left the list is ignored: nothing is removed and no callback runs.
+	 */
+	private void deletePicture(PicModel pic) {
+		int index = indexOfPicture(pic);
+		if(index < 0){
+			return;
+		}
+		// deleteAttaches is skipped only when a single entry remains. The entry is then removed,
+		// and if exactly one entry is left, the list is cleared and deleteAllAttaches is called.
+		// Take [pic, pic, add]: deleting one calls deleteAttaches and leaves two entries.
+		// Deleting the other calls deleteAttaches, leaves only the add tile, then clears the list
+		// and calls deleteAllAttaches.
+		if(piclist.size() != 1){
+			callBack.deleteAttaches();
+		}
+		piclist.remove(index);
+		notifyDataSetChanged();
+		if(piclist.size() == 1){//如果添加图片后又删除了，则清空集合
+			piclist.clear();
+			notifyDataSetChanged();
+			callBack.deleteAllAttaches();
+		}
+	}
+
+	/**
+	 * Returns the current index of a picture, or -1 if it is not in the list. Entries are compared
+	 * by reference, so two separate entries for the same image are not mixed up.
+	 */
+	private int indexOfPicture(PicModel pic) {
+		for(int i = 0; i < piclist.size(); i++){
+			if(piclist.get(i) == pic){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Holds the views of one tile, for pictures and for the add tile alike. */
 	class ViewHolder {
-		RelativeLayout linear;
-		ImageView image;
-		ImageView delete;
-	}
-	
-	class ViewHolderAdd {
 		RelativeLayout linear;
 		ImageView image;
 		ImageView delete;
